Clicking a category can crash the catalog or leave the categories in the wrong order when the list is short. The click logic can apply two rotations in a row, and the second one is computed from a line number the first has already changed. Either rotation can also be larger than the list, and then the code indexes outside it. A single category on a normal screen is enough to trigger it. A click should rotate the lines once, wrap correctly for any list length, and never throw. The drag handler's dead copy of the reordering should go as well.

The click handler reads the clicked entry's index line into indexCell and computes center as half of max_line. It then tests two conditions one after the other. If center > indexCell + 1, it sets step to center - indexCell - 1 and runs two loops. The first loop gives positions below listItems.size() - step the line i + step. The second gives the remaining positions the lines 0, 1, and so on. Then, independently, if indexCell >= listItems.size() - center, it computes a second step from the same indexCell and runs a mirror pair of loops. If either branch ran, the list is sorted by index line. Both pairs of loops assume the position of an entry in listItems equals its current line. The sort restores that after every click.

I see two separate defects here. First, the two if statements are not exclusive. For a short list both conditions can hold for the same click. indexCell is read once, before anything changes, so the second rotation works from a line the entry no longer has. At best the second rotation undoes or doubles the first. At worst its step is meaningless for the list's current state.

Second, neither branch bounds step by the list size. The first branch's second loop starts at listItems.size() - step, which is negative once step exceeds the size. The second branch's second loop runs i up to step, past the last position once step is larger than the size. Either way listItems.get throws IndexOutOfBoundsException.

max_line is the screen height times 0.6 over 160, truncated. A 1080 pixel screen gives 4 and center 2. A 2160 pixel screen gives 8 and center 4. Take one category on a 1080 pixel screen, with indexCell 0. The first branch applies because 2 > 1, so step is 1. Its first loop does nothing and its second sets line 0. Then the second condition also holds, since 0 >= 1 - 2. Its step is 2 - (1 - 0 - 1) = 2. Its first loop starts at 2 and does nothing. Its second loop sets position 0 to line -1 and then asks for position 1, which does not exist. So a catalog with a single category throws on every click.

Now take two categories on a 2160 pixel screen, with indexCell 0. The first branch computes step 3. Its second loop starts at 2 - 3 = -1 and fails on the first call to listItems.get.

The arithmetic both branches are trying to do is a plain rotation. Writing the first branch out, position i gets i + step when i + step is below the size, and i + step - size otherwise. That is (i + step) modulo the size. The second branch gives position i the value i - step when i >= step, and i - step + size otherwise. That is (i - step) modulo the size. So I express both as one private helper, rotateIndexLines, taking a signed shift: positive for the first branch and negative for the second. The helper first reduces the shift into the range 0 to size - 1 with ((shift % size) + size) % size. That reduction handles a shift equal to or larger than the list, and a larger one is exactly the case that crashes today. For any step strictly between 0 and the size, the helper gives every position the same line the two hand-written loops give. So lists long enough to avoid the bug behave exactly as before.

For the double rotation, I make the second test an else-if. The comparisons already read as alternatives. The first case means the clicked entry sits above the middle and must move down. The second means it sits near the end and must move up. The shared indexCell makes sense for only one of them.

I considered re-reading the clicked entry's line after the first rotation and then testing again. After a successful first rotation, though, the entry sits on line center - 1, which is the very target. Re-testing could only push it away again on a short list. The else-if is simpler and matches the intent.

The "up step" console line stays in the second branch and prints the same positive value as before, now written as -shift. The sort runs only when a shift was chosen and the list is not empty. The scroll computation after it, from event.getSceneY() to AppLocal.new_position_category, is untouched. So the scroll still fires on every click, as it does now.

Back to the examples with the new lines. One category on a 1080 pixel screen: only the first branch applies, and shift is 1. Reduced modulo 1 it becomes 0, so position 0 gets line 0 and the sort is trivial. No exception, and the click then scrolls as before. Two categories on a 2160 pixel screen, clicking index 0: shift is 3, which reduces to 1. Position 0 gets line 1, position 1 gets line 0, and the sort swaps them. The clicked entry ends up on the second row, the closest the short list allows to line 3.

The comparator currently lives inline in the click handler. A second copy sits in the drag handler behind a local change flag that is set to false and never changed, so that block can never run. The drag handler also fetches the cell through event.getSource(), casts its first skin child to CatalogCatagory and reads its index line, none of which it ever uses. I move the sort into a sortByIndexLine helper beside the rotation, carrying over the comment about subtraction being enough for small non-negative lines. I delete the dead copy from the drag handler rather than keep a second comparator to maintain. Removing that unused lookup also drops a cast that would probably fail when dragging from a cell whose first child is not a category. The drag still sets AppLocal.event_drag, computes the delta from lastYposition and fires the same scroll.

Edge cases to consider. An empty list leaves rotateIndexLines returning immediately. A click can also reach the handler from an empty cell, but the guard costs nothing and keeps % from dividing by zero. A center of 0 happens when max_line is below 2, on very short screens. Then the first test can never hold, because 0 > indexCell + 1 is false for non-negative lines. The second test becomes indexCell >= size, which is also false for valid lines. So no rotation happens, as today. The rotation still overwrites lines purely by list position, just as the existing loops do. It therefore keeps relying on the previous sort having aligned positions with lines, which it always has.

I also update the header comment. It now says the lines rotate once per click, wrapping around the list size; without that it would no longer describe the behaviour precisely. The field comment on listItems stays true as written: the click still rewrites each line and reorders the shared list in place.

A test should go through cellOf for a category in a list of one, and of two, simulate a click, and assert that nothing throws. It should also assert that the shared items end up sorted with lines 0 to size - 1 and no negative or duplicate line. For a long list, it should pin that clicking the first entry leaves it on line center - 1 and that a single click changes the order only once. That proves the else-if keeps the second rotation from running after the first.

@@ -1,10 +1,10 @@
 /*
  * Renders catalog categories as list cells and turns mouse input into vertical scroll events. A
- * click rotates the index lines of the shared category list so the clicked entry moves toward the
- * middle row, re-sorts that list, then fires a scroll by the distance from the click to
- * AppLocal.new_position_category. The press and drag handlers share lastYposition, so each drag
- * scrolls by the movement since the previous event. Each item update sets the graphic and plays a
- * top transition animation.
+ * click rotates the index lines of the shared category list once, wrapping around the list size,
+ * so the clicked entry moves toward the middle row, re-sorts that list, then fires a scroll by the
+ * distance from the click to AppLocal.new_position_category. The press and drag handlers share
+ * lastYposition, so each drag scrolls by the movement since the previous event. Each item update
+ * sets the graphic and plays a top transition animation.
  */
 package com.telvozo.events;
 
@@ -54,44 +54,24 @@
                 CustomCatalogCategories cellPar = (CustomCatalogCategories) event.getSource();
                 CatalogCatagory cellFils = (CatalogCatagory) cellPar.getChildren().get(0);
                 int indexCell = cellFils.getIndexLine();
-                boolean change = false;
-                int step = 0;
+                int size = listItems.size();
+                int shift = 0;
                 // max_line is an int, so the division already truncates; max_line 5 gives center
                 // 2.
                 int center = (int) Math.floor(max_line / 2);
                 if (center > indexCell + 1) {
-                    step = center - indexCell - 1;
-                    change = true;
-                    for (int i = 0; i < listItems.size() - step; i++) {
-                        listItems.get(i).setIndexLine(i + step);
-                    }
-                    for (int i = listItems.size() - step, j = 0; i < listItems.size(); i++, j++) {
-                        listItems.get(i).setIndexLine(j);
-
-                    }
+                    // Moves every line down so the clicked entry goes toward line center - 1,
+                    // wrapping when the list is shorter than that.
+                    shift = center - indexCell - 1;
+                } else if (indexCell >= size - center) {
+                    // The two rotations are alternatives: indexCell was read before any rotation,
+                    // so testing it again after the first one would rotate a short list twice.
+                    shift = -(center - (size - indexCell - 1));
+                    System.out.println("up step : " + (-shift));
                 }
-                if (indexCell >= listItems.size() - center) {
-                    step = center - (listItems.size() - indexCell - 1);
-                    System.out.println("up step : " + step);
-                    change = true;
-
-                    for (int i = step; i < listItems.size(); i++) {
-                        listItems.get(i).setIndexLine(i - step);
-                    }
-
-                    for (int i = 0; i < step; i++) {
-                        listItems.get(i).setIndexLine((listItems.size() - step) + i);
-                    }
-                }
-                if (change == true) {
-                    // Sorting by index line makes the list order match the rotated lines;
-                    // subtraction is enough for small non-negative indices.
-                    Collections.sort(listItems, new Comparator<CatalogCatagory>() {
-                        @Override
-                        public int compare(CatalogCatagory items1, CatalogCatagory items2) {
-                            return items1.getIndexLine() - items2.getIndexLine();
-                        }
-                    });
+                if (shift != 0 && size > 0) {
+                    rotateIndexLines(shift);
+                    sortByIndexLine();
                 }
 
                 // The scroll distance runs from the click position to the stored category
@@ -116,19 +96,6 @@
             public void handle(MouseEvent event) {
                 // Shared flag in AppLocal recording that a drag happened.
                 AppLocal.event_drag = true;
-                CustomCatalogCategories cellPar = (CustomCatalogCategories) event.getSource();
-                CatalogCatagory cellFils = (CatalogCatagory) cellPar.getChildren().get(0);
-                int indexCell = cellFils.getIndexLine();
-                boolean change = false;
-
-                if (change == true) {
-                    Collections.sort(listItems, new Comparator<CatalogCatagory>() {
-                        @Override
-                        public int compare(CatalogCatagory items1, CatalogCatagory items2) {
-                            return items1.getIndexLine() - items2.getIndexLine();
-                        }
-                    });
-                }
                 // The int cast below truncates fractional pixel movement.
                 double newYposition = event.getSceneY();
                 double diff = newYposition - lastYposition;
@@ -138,6 +105,36 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the entry at position i the index line (i + shift) modulo the list size, so a positive
+     * shift moves entries down and a negative one moves them up, wrapping around the ends. The
+     * shift is reduced first, so it stays valid when it is as large as the list or larger, which
+     * happens when the list has fewer entries than the middle row.
+     */
+    private void rotateIndexLines(int shift) {
+        int size = listItems.size();
+        if (size == 0) {
+            return;
+        }
+        int normalized = ((shift % size) + size) % size;
+        for (int i = 0; i < size; i++) {
+            listItems.get(i).setIndexLine((i + normalized) % size);
+        }
+    }
+
+    /**
+     * Sorting by index line makes the list order match the rotated lines; subtraction is enough for
+     * small non-negative indices.
+     */
+    private void sortByIndexLine() {
+        Collections.sort(listItems, new Comparator<CatalogCatagory>() {
+            @Override
+            public int compare(CatalogCatagory items1, CatalogCatagory items2) {
+                return items1.getIndexLine() - items2.getIndexLine();
+            }
+        });
     }
 
     @Override
